The refresh action on the transaction history screen always spins for a fixed ten seconds and only then reloads the list. Rows that the update stores within a second or two stay hidden until the ten seconds are up. Tapping refresh again during a refresh starts the update a second time, and the second delayed reload can crash the screen. A pending reload also still fires after the screen has closed. The list should show new rows as soon as they are stored, and the spinner should stop once the update has settled. Ten seconds stays the longest a refresh can take, and one refresh runs at a time.

Today, when the refresh item is selected, `onOptionsItemSelected` starts the `LoadHistory` service and puts a rotating `ImageView` in place of the icon. It then posts one Runnable on a fresh `Handler` with a delay of 10000 ms. That Runnable clears the animation, removes the action view and calls `loadHistory()`. Nothing between the tap and that moment looks at the database. If the service stores its rows after one second, the user watches the spinner for nine more seconds and sees nothing change. If the service needs longer than ten seconds, the reload shows whatever partial state exists, and nothing reloads again.

The same block has two faults that come from the fire-and-forget Handler. First, a second tap while the spinner runs is not guarded. It starts the service again and posts a second Runnable. The first Runnable to run sets the action view to null, so when the second runs, `item.getActionView()` returns null and `clearAnimation()` throws. Second, the anonymous Handler is never kept, so nothing can cancel it. If the user leaves the screen within ten seconds, the Runnable still runs against a finished activity, touching its menu item and its `RecyclerView`.

The cause is that the reload is tied to a clock and not to the data, and the file has no way to learn when the service finishes. I do not want to rely on the service announcing completion. That would mean a broadcast or callback on the service's side, and this change stays inside the activity. What the activity can observe is the database that `loadHistory()` already reads. So while a refresh runs, I check `database.loadHistory().size()` once a second and react to changes in the row count.

The rule for stopping needs some care, because the service may store rows one after another. Stopping at the first change could freeze a half-written list. So each poll compares the count with the count from the previous poll. If it differs, the rows are still arriving: I call `loadHistory()` so they appear right away, keep the spinner, and remember the new count. If it equals the previous poll but differs from the count before the refresh began, the count has changed and then held for a whole poll interval, and the refresh counts as done. Independently, once the elapsed time reaches `REFRESH_TIMEOUT_MS` (10000), the refresh stops and the list is reloaded one last time. That keeps today's behaviour as the worst case.

Two examples make this concrete. Say the list holds 3 rows and the service stores 2 more within the first second. Today the user sees 3 rows for ten seconds, then 5. With the new lines, the poll at 1 s reads 5, which differs from `rowsAtLastPoll` (3), so the list reloads to 5 rows and the spinner keeps going. The poll at 2 s reads 5 again, which equals the last poll but differs from `rowsBeforeRefresh` (3), so the spinner stops at two seconds. Now say the service stores nothing new. Every poll reads 3, equal to both counts, so no branch fires until `refreshElapsed` reaches 10000 at the tenth poll. Then `stopRefresh()` reloads the list, just as today.

One limit is accepted on purpose. If the service rewrites the rows without changing their number, the count never moves. The refresh then runs the full ten seconds and the final reload shows the new data. That is no worse than the present code. Comparing whole rows on every poll would mean depending on equality in `Category`, which I do not want to assume.

I use one `Handler` held in a field and a single `Runnable` field, `refreshPoll`, which reposts itself. The field Handler uses the no-argument constructor the file already uses. It is created while the activity is being built on the main thread, so it posts to the main looper as before. Holding both lets `stopRefresh()` and a new `onDestroy()` call `removeCallbacks(refreshPoll)`, which removes the work that would otherwise outlive the screen. I count elapsed time by adding `REFRESH_POLL_MS` on each poll instead of reading a clock, so no new import is needed. The timeout stays an exact multiple of the poll interval.

For repeated taps, a `refreshing` flag is set when a refresh starts and cleared in `stopRefresh()`. A tap while it is set returns true and does nothing. The service starts once and only one spinner exists. `stopRefresh()` also checks `getActionView()` for null before clearing the animation, so it can never hit the null dereference the second Runnable hits today.

Building the spinner moves into its own method, `showSpinner(MenuItem)`, because it is now needed in two places. Besides the tap, `onCreateOptionsMenu` can run again while a refresh is under way if the menu is rebuilt. In that case it gives the new item the spinner and stores it as `refreshItem`, so that `stopRefresh()` acts on the item actually on screen. After a configuration change the activity is new and `refreshing` starts false, so this only matters for a menu rebuilt within the same activity. The comment on the rotation changes from naming "the delayed task below" to naming `stopRefresh`.

`loadHistory()` now runs several times during one refresh, and two of its habits become visible. It creates and attaches a new adapter once per row inside the loop. When the database returns no rows, it attaches no adapter at all, so an older adapter over the previous list stays on screen. Also, `lastTransactionName` is never reset, so once any load has read a row, the empty message can never come back. I reset `lastTransactionName` to null at the start of each load. I also build one adapter over the finished list after the loop and attach it every time, including when the list is empty. The comment on the field changes to say it reflects the latest load, and the old loop comment about the growing list goes.

The per-row log line stays. It now prints during the progress reloads as well as the final one, which is acceptable for a debug log. The empty-message branch after the loop is unchanged and still hides or shows the message from `lastTransactionName`.

The file's opening comment describes the fixed ten-second reload and says it is not tied to the service. That becomes false, so it now describes the once-a-second check, the settle rule and the ten-second ceiling.

Nothing outside the activity changes. The class name, its menu and the `LoadHistory` service start are the same. Other code opens it by class, and the login check in `MainActivity` treats it as a screen that needs a session, which does not change. The Up handling and analytics calls are unchanged.

A test should open the screen and tap refresh with a fake database whose count grows after one poll. It should check that the rows appear after the first poll and that the spinner is gone by the second. It should also pin down that a count that never changes keeps the spinner until the tenth poll. A second tap during a refresh must start the service only once and must not throw. Closing the screen mid-refresh must leave no pending poll. And a database that empties must bring the message back.

@@ -2,9 +2,10 @@
  * Shows the user's transaction history, read as Category rows from the local database. onCreate
  * sends users who are not logged in to Signup, sets up the list, and calls loadHistory, which
  * fills it and shows or hides an empty-list message. The refresh action starts the LoadHistory
- * service, replaces the action icon with a spinning view, and after a fixed ten seconds stops the
- * spinner and reloads from the database. That reload is not tied to the service finishing, so it
- * shows whatever has been stored by then.
+ * service and replaces the action icon with a spinning view. While the spinner runs, the database
+ * is checked once a second: new rows are shown as they are stored, and the spinner stops once the
+ * row count has changed and then held for a whole second, or after ten seconds at the latest, when
+ * the list is reloaded from the database one last time.
  */
 package com.fendabex;
 
@@ -54,32 +55,72 @@
     private DatabaseHelper database;
     private TextView messageView;
 
+    /** How long a refresh may keep the spinner running before the list is reloaded anyway. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /** How often the database is checked for new rows while a refresh is running. */
+    private static final int REFRESH_POLL_MS = 1000;
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler refreshHandler = new Handler();
+    private MenuItem refreshItem;
+    private boolean refreshing = false;
+    private int refreshElapsed;
+    private int rowsBeforeRefresh;
+    private int rowsAtLastPoll;
+
+    private final Runnable refreshPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsed += REFRESH_POLL_MS;
+            int rows = database.loadHistory().size();
+
+            if (rows != rowsAtLastPoll) {
+                // Rows are still arriving: show them now and keep the spinner going.
+                rowsAtLastPoll = rows;
+                loadHistory();
+            } else if (rows != rowsBeforeRefresh) {
+                // The count has changed and then held for a whole poll, so the update is treated
+                // as finished.
+                stopRefresh();
+                return;
+            }
+
+            if (refreshElapsed >= REFRESH_TIMEOUT_MS) {
+                stopRefresh();
+                return;
+            }
+
+            refreshHandler.postDelayed(this, REFRESH_POLL_MS);
+        }
+    };
+
     /**
-     * Holds the image value, not the title, of the last row; it stays null only when no row has
-     * been read.
+     * Holds the image value, not the title, of the last row read by the latest load; it is null
+     * when that load read no row.
      */
     private String lastTransactionName = null;
 
     private void loadHistory() {
 
-
+        // A refresh reloads the list several times, so the state of the previous load is
+        // cleared first and the message follows only what this load reads.
+        lastTransactionName = null;
         history = new ArrayList<>();
 
         List<Category> history_db = database.loadHistory();
 
-        // Each row is added, then a new adapter over the growing list is created and attached, so
-        // the final adapter shows every row.
         for (Category category : history_db) {
 
             lastTransactionName = category.getImage();
             Log.d("History", "" + category.getImage() + "-" + category.getTitle());
             history.add(category);
-
-            adapter = new HistoryAdapter(getApplicationContext(), history);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+
+        // One adapter over the complete list is attached after every load, also when it is
+        // empty, so rows from an earlier load never stay on screen.
+        adapter = new HistoryAdapter(getApplicationContext(), history);
+        recyclerView.setAdapter(adapter);
 
         // Both branches are needed because loadHistory runs again after a refresh, and the message
         // must be hidden once rows appear.
@@ -91,6 +132,47 @@
         }
     }
 
+
+    /**
+     * Replaces the refresh icon of the given item with the rotating view.
+     */
+    private void showSpinner(MenuItem item) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent means any layout parameters on the XML root are
+        // ignored.
+        ImageView iv = (ImageView) inflater.inflate(R.layout.update_refresh, null);
+
+        // Create the animation
+        Animation rotation = AnimationUtils.loadAnimation
+                (HistoryActivity.this, R.anim.update_rotate);
+        // The rotation repeats until stopRefresh clears it.
+        rotation.setRepeatCount(Animation.INFINITE);
+        iv.startAnimation(rotation);
+
+        // Apply the new view to the action item
+        item.setActionView(iv);
+    }
+
+    /**
+     * Ends a running refresh: cancels the pending poll, puts the plain icon back and reloads the
+     * list from the database.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshPoll);
+        refreshing = false;
+
+        if (refreshItem != null) {
+            View actionView = refreshItem.getActionView();
+            // The animation is cleared before the action view is removed, so the item goes back
+            // to its plain icon.
+            if (actionView != null) {
+                actionView.clearAnimation();
+            }
+            refreshItem.setActionView(null);
+        }
+
+        loadHistory();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +241,13 @@
         icon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         item.setIcon(icon);
 
+        // The menu can be rebuilt while a refresh is running; the new item then takes over the
+        // spinner so that stopping the refresh reaches the item on screen.
+        refreshItem = item;
+        if (refreshing) {
+            showSpinner(item);
+        }
+
         return true;
     }
 
@@ -168,37 +257,25 @@
 
         if (item.getItemId() == R.id.action_update) {
 
+            // A tap while a refresh is running is ignored, so the service is started once and
+            // only one spinner and one poll are in flight.
+            if (refreshing) {
+                return true;
+            }
+            refreshing = true;
+            refreshItem = item;
+            rowsBeforeRefresh = history.size();
+            rowsAtLastPoll = rowsBeforeRefresh;
+            refreshElapsed = 0;
+
             // Start Service to Get History
             startService(new Intent(HistoryActivity.this, LoadHistory.class));
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means any layout parameters on the XML root are
-            // ignored.
-            ImageView iv = (ImageView) inflater.inflate(R.layout.update_refresh, null);
-
-            // Create the animation
-            Animation rotation = AnimationUtils.loadAnimation
-                    (HistoryActivity.this, R.anim.update_rotate);
-            // The rotation repeats until the delayed task below clears it.
-            rotation.setRepeatCount(Animation.INFINITE);
-            iv.startAnimation(rotation);
-
-            // Apply the new view to the action item
-            item.setActionView(iv);
-
-            // The no-argument Handler posts to the looper of the current thread, here the main
-            // thread, and runs the task after 10000 ms, or ten seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The animation is cleared before the action view is removed, so the item goes
-                    // back to its plain icon.
-                    item.getActionView().clearAnimation();
-                    item.setActionView(null);
-                    loadHistory();
-                }
-            }, 10000);
+            showSpinner(item);
+
+            // The database is checked every REFRESH_POLL_MS until the row count settles or
+            // REFRESH_TIMEOUT_MS has passed.
+            refreshHandler.postDelayed(refreshPoll, REFRESH_POLL_MS);
 
             // Returning true marks the refresh item as handled, so it does not reach super.
             return true;
@@ -222,4 +299,11 @@
         tracker.setScreenName("Transaction History");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending poll would otherwise reach the menu and list of a closed screen.
+        refreshHandler.removeCallbacks(refreshPoll);
+        super.onDestroy();
+    }
 }
